When a loaded native ad cannot be turned into a view, the slot's listener always gets the same message, "getAdView return null". An ad without text, a blocked video, a ban from configuration and a layout lacking a required view all look alike, so nobody can tell a normal refusal from a broken layout.

Make the reported failure say why there is no view, and name the missing view when the layout is at fault. Keep the present wording at the front of the message and the same error code. Which ads are shown or refused must not change.

The trouble starts with what getAdView returns. Its result is a nullable NativeAdView, and null stands for every way of not having one: the ad is null, the headline and body count as empty, reading text or images throws, video is not allowed, the fallback around the video check itself fails, or inflation throws. By the time onNativeAdLoaded looks at the result, the cause is gone, and all it can do is append the fixed text ":getAdView return null" to the slot tag and hand that to onAdFailed.

These causes call for different responses. A video refused because the slot forbids it is the system working as set up. A video refused because ban_native_video reads 1 is also intended, but it is controlled somewhere else. A layout without ivAppIcon is a programming mistake that will fail for every ad in that slot. Today the exceptions do go through SyncLock.logError, but the listener, which is the one told about the failure, learns nothing, and the deliberate refusals are not logged where they happen.

So the return value has to carry either a view or a reason, never both and never neither. I use a small private sealed class, AdViewOutcome, with Built holding a non-null NativeAdView and Rejected holding a string. onNativeAdLoaded then branches with when over the two, and in the Built branch the view is non-null by type rather than by a check.

There are cheaper options. One is a field on this handler or on the slot that getAdView sets just before returning null. I don't want that: the view is built under the slot's monitor but the result is consumed after the monitor is released, so a shared field could be overwritten in between, and a forgotten assignment would report a stale reason. A returned value has neither problem. Another is to throw an exception for each refusal, but the text check and the video check both sit inside try blocks that catch Throwable, so a thrown refusal would be caught by the very code around it, and in the video case swallowed.

The message keeps its present beginning. With a slot tag of "home" and an ad whose text counts as empty, the present code passes "home:getAdView return null" with the number 1, assuming appendTwo simply appends its two strings. The new code passes "home:getAdView return null, empty headline and body", still with 1. Anything that looks for the old text inside the message keeps matching. Something comparing the whole message for equality would stop matching, which still has to be checked among the listener implementations, though comparing an error text that way is unlikely.

The video rule is one condition today, entity.videoBlocked or getConfigInt equal to 1, and I split it in two so each half has its own reason. The order matters: the slot flag is read first and the configuration only when the flag is false, exactly as the short circuit does now. For a video ad in a slot with videoBlocked false and a configuration value of 1, the present code returns null; the new code returns Rejected with "video banned by ban_native_video". With the value at its default of 0, both go on to build the view.

That block has a quirk I want to preserve. If asking for the media content or the configuration throws, the catch prints the stack trace and falls through to building, so a failed video check does not by itself refuse the ad. Only when printing the trace also throws does the method give up. I keep that tolerance, since tightening it would refuse ads that are accepted now. The inner give-up path gets a reason too, and it reports the first throwable, because that is what broke the video check; the second one is still logged.

The layout case needs more than passing the exception along. When ivAppIcon is missing today, findViewById yields null, iconView is set to null without complaint, and the failure only comes later when that null is used as an ImageView. The resulting exception speaks about null and a type, and not about which id is absent. Since tvHeadline, tvBody and btnCallToAction are all used as TextView, three different mistakes would produce the same words.

I therefore look up each required view through a helper, requireAssetView, that throws at once with the resource entry name when the layout does not have the id. For a slot tagged "home" with a layout lacking ivAppIcon, the listener today sees "home:getAdView return null". With the new code it sees that text followed by ", view not built, java.lang.IllegalStateException: layout has no ivAppIcon". The entry name comes from the layout's own resources, so the helper needs only the id and no second list of names that could drift.

I considered letting the layout omit optional views such as the icon instead of failing. That would change which ads get shown, and it is a separate decision about what a slot layout must offer. The existing comment already says the layout must contain every id, and I keep that rule while making a breach of it legible. The helper throws inside the same try that guards inflation, so a missing view still ends in a refusal and not in a crash.

For failures that come from an exception, the reason includes the throwable's own string form, meaning the class name and the message if there is one. An InflateException or a ClassCastException from a view of the wrong type is then recognisable from the listener's side. The SyncLock.logError calls remain where they are, so the stack trace is still recorded there and the message only has to be a pointer to it.

The delivery path for a built view does the same things in the same order: take the loader, show the display if there is one, and if a callback is set, clear the loader and pass the view on. Only the source of the view differs. The build still runs inside synchronized on the slot, and the listener is still called outside it. The paid-event registration after the branch is left alone; it does not depend on which outcome came back.

The comments have to move with the code. The one on getAdView promises null in several cases, the one before the branch explains what a null view means, and the one in the final catch says the failure leaves ad null. All of these would be false. The opening description of the handler also says it reports success or failure, and it is worth saying there that a failure states its reason.

A test should pin the reason for each refusal it can provoke: a null ad in the slot, text that counts as empty, a video with the slot flag set, a video with the configuration at 1, and a layout with one id taken out, where the message must contain that id's entry name. Each should also check that the message starts with the tag and the old text and that the code is 1. Alongside those, one accepted ad should still reach onAdLoaded with a view, and an ad whose video check throws should still be built.

@@ -5,7 +5,7 @@
  * and two tasks, while onNativeAdLoaded casts them to an ad slot, a context and an activity. So
  * each instance serves only the role it was built for, and the other method would throw
  * ClassCastException. onNativeAdLoaded calls getAdView while holding the slot's lock, then reports
- * success or failure to the slot's listener.
+ * success or failure to the slot's listener; a failure states why no view could be built.
  */
 package app.ads.promo
 
@@ -96,24 +96,29 @@
         slot.listener.onAdReady()
         // Building the view while holding the slot's monitor serializes it with any other code
         // that synchronizes on the same slot.
-        val view = synchronized(slot) {
+        val outcome = synchronized(slot) {
             getAdView(slot, activity, slot.layoutId, slot.ad)
         }
-        // A null view means getAdView rejected the ad or failed to build it, so the listener gets
-        // onAdFailed with the slot tag and reason instead of a view.
-        if (view != null) {
-            val loader = slot.listener.loader
-            val display = loader.display
-            display?.show(context)
-            if (loader.callback != null) {
-                loader.clear()
-                loader.callback!!.onAdLoaded(view)
-            }
-        } else {
-            slot.listener.onAdFailed(
-                context,
-                com.google.common.base.d_2(PathUtils.appendTwo(StringBuilder(), slot.tag, ":getAdView return null"), 1)
-            )
+        when (outcome) {
+            is AdViewOutcome.Built -> {
+                val loader = slot.listener.loader
+                val display = loader.display
+                display?.show(context)
+                if (loader.callback != null) {
+                    loader.clear()
+                    loader.callback!!.onAdLoaded(outcome.view)
+                }
+            }
+            // getAdView refused the ad or failed to build its view, so the listener gets
+            // onAdFailed with the slot tag, the fixed text and then the reason.
+            is AdViewOutcome.Rejected -> {
+                val message = PathUtils.appendTwo(
+                    StringBuilder(),
+                    slot.tag,
+                    ":getAdView return null, " + outcome.reason
+                )
+                slot.listener.onAdFailed(context, com.google.common.base.d_2(message, 1))
+            }
         }
         // The paid-event listener is attached whether or not a view was built, as long as slot.ad
         // is non-null.
@@ -124,22 +129,37 @@
     }
 
     /**
-     * Returns null when the ad is null, when its headline-and-body text counts as empty, when
+     * What getAdView ends with: either a finished view or the reason there is none.
+     */
+    private sealed class AdViewOutcome {
+
+        /** The ad was accepted and its view is filled and registered. */
+        class Built(val view: NativeAdView) : AdViewOutcome()
+
+        /**
+         * The ad was refused or its view could not be built; reason is a short text that ends up
+         * in the message given to the slot's listener.
+         */
+        class Rejected(val reason: String) : AdViewOutcome()
+    }
+
+    /**
+     * Rejects the ad when it is null, when its headline-and-body text counts as empty, when
      * reading its text or images throws, or when it has video while video is banned; otherwise
-     * returns the inflated view, or null if inflation throws.
-     */
-    private fun getAdView(entity: NativeAdSlot, activity: Activity, i: Int, adfInfo: NativeAd?): NativeAdView? {
-        var ad: NativeAdView? = null
+     * returns the inflated view, or a rejection if inflating or filling it throws. Every rejection
+     * carries its own reason.
+     */
+    private fun getAdView(entity: NativeAdSlot, activity: Activity, i: Int, adfInfo: NativeAd?): AdViewOutcome {
         val applicationContext = activity.applicationContext
         SyncLock.log(entity.tag + ":getAdView")
         if (adfInfo == null) {
-            return ad
+            return AdViewOutcome.Rejected("no ad in slot")
         }
         try {
             val headline = adfInfo.headline
             val body = adfInfo.body
             if (AdTextUtil.isEmpty("$headline $body")) {
-                return ad
+                return AdViewOutcome.Rejected("empty headline and body")
             }
             val images = adfInfo.images
             val data = if (images.isNotEmpty()) images[0] else null
@@ -165,41 +185,47 @@
             }
         } catch (th: Throwable) {
             SyncLock.logError(th)
-            return ad
+            return AdViewOutcome.Rejected("reading text or images failed, $th")
         }
         try {
             val mediaContent = adfInfo.getMediaContent()
             if (mediaContent != null && mediaContent.hasVideoContent()) {
-                // Video ads are dropped when the slot forbids video or the ban_native_video config
-                // reads 1; the config defaults to 0, which allows them.
-                if (entity.videoBlocked || AdTextUtil.getConfigInt(applicationContext, null, "ban_native_video", 0) == 1) {
-                    return ad
+                // The slot's own setting is asked first; the config is read only when the slot
+                // allows video.
+                if (entity.videoBlocked) {
+                    return AdViewOutcome.Rejected("video blocked for slot")
+                }
+                // The ban_native_video config bans video when it reads 1; it defaults to 0, which
+                // allows it.
+                if (AdTextUtil.getConfigInt(applicationContext, null, "ban_native_video", 0) == 1) {
+                    return AdViewOutcome.Rejected("video banned by ban_native_video")
                 }
             }
         } catch (th: Throwable) {
+            // A failed video check does not refuse the ad by itself; building goes on below.
             try {
                 th.printStackTrace()
             } catch (th2: Throwable) {
                 SyncLock.logError(th2)
-                return ad
+                return AdViewOutcome.Rejected("video check failed, $th")
             }
         }
         try {
-            // The layout is inflated without a parent and wrapped in a new NativeAdView, so it
-            // must contain every id looked up below; otherwise the lookups throw and null is
-            // returned.
-            ad = LayoutInflater.from(activity).inflate(i, null).let { nativeView ->
+            // The layout is inflated without a parent and wrapped in a new NativeAdView. It must
+            // contain every id looked up below; requireAssetView throws for the first one that is
+            // missing, and the rejection then names it.
+            val adView = LayoutInflater.from(activity).inflate(i, null).let { nativeView ->
                 NativeAdView(applicationContext.applicationContext).apply {
                     addView(nativeView)
-                    headlineView = nativeView.findViewById(R.id.tvHeadline)
-                    bodyView = nativeView.findViewById(R.id.tvBody)
-                    callToActionView = nativeView.findViewById(R.id.btnCallToAction)
-                    iconView = nativeView.findViewById(R.id.ivAppIcon)
-                    val imageView = nativeView.findViewById<ImageView>(R.id.adImageIcon)
+                    headlineView = requireAssetView<View>(nativeView, R.id.tvHeadline)
+                    bodyView = requireAssetView<View>(nativeView, R.id.tvBody)
+                    callToActionView = requireAssetView<View>(nativeView, R.id.btnCallToAction)
+                    iconView = requireAssetView<View>(nativeView, R.id.ivAppIcon)
+                    val imageView = requireAssetView<ImageView>(nativeView, R.id.adImageIcon)
                     // The static image view is hidden and its container shown, so the image or
                     // video appears through the MediaView added to that container instead.
                     imageView.visibility = View.GONE
-                    val imageViewContainer = nativeView.findViewById<LinearLayout>(R.id.adImageIconContainer)
+                    val imageViewContainer = requireAssetView<LinearLayout>(nativeView, R.id.adImageIconContainer)
                     imageViewContainer.visibility = View.VISIBLE
                     val mediaViewBanner : MediaView = MediaView(applicationContext).apply {
                         setImageScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -229,11 +255,23 @@
                     setNativeAd(adfInfo)
                 }
             }
+            return AdViewOutcome.Built(adView)
         } catch (th: Throwable) {
-            // Any failure while building is logged and leaves ad null.
+            // Any failure while building is logged and also reported as the reason.
             SyncLock.logError(th)
-        }
-        return ad
+            return AdViewOutcome.Rejected("view not built, $th")
+        }
+    }
+
+    /**
+     * Finds a view the slot's layout has to contain. A missing one throws with the entry name of
+     * its id, such as tvHeadline, so that the failure points at the layout mistake.
+     */
+    private fun <T : View> requireAssetView(layout: View, id: Int): T {
+        val assetView: T? = layout.findViewById<T>(id)
+        return assetView ?: throw IllegalStateException(
+            "layout has no " + layout.resources.getResourceEntryName(id)
+        )
     }
 
 }
